On the delivery address list, pulling up for more keeps contacting the server even after it has already answered with an empty page, and each pull asks for a page still further past the end. Once the end is known, a further pull should simply tell the user there are no more addresses, without a request. A reload that brings addresses should make loading more possible again.

Today onLoadMore raises PAGE_NO and calls loadDate every time, whatever the previous answer was. When a list result arrives with missing or empty data, onResponse only shows the server message and hands dataBeans, cleared first if it was a refresh, to the adapter. Nothing remembers that the end has been found, so the screen cannot tell a pull that may bring addresses from one that almost certainly will not.

I want to keep that one fact in a boolean beside onLoadMore and set it where the answer is already split into data and no data. A page with addresses clears it, an empty or missing page sets it. I considered guessing the end from a page that is shorter than usual, but no page size appears in this code, so that would mean inventing a server rule. The empty page is the signal the response handler already recognises, at the price of one empty request before the end is known.

Take a user with two pages of addresses. With PAGE_NO at 2, a pull asks for page 3 and gets nothing; today the next pull asks for page 4, then 5, and so on. With the flag, page 3 is still requested and still shows the server message, but the next pull leaves PAGE_NO at 3, sends nothing and shows 没有更多地址了. For a user with no addresses, the first answer is already empty, so the first pull gives that notice instead of asking for page 2.

The early return needs care, because the pull indicator has probably started by the time onLoadMore runs, and without a request no response would stop it. The response path stops it through a Runnable posted with a 300 ms delay, so I move that into a small private method and use it from both paths; the delay after a response stays 300 ms. The flag must not be cleared merely because a refresh starts: if that refresh fails, the old list is probably still on screen and the end is still the end. Clearing it only when addresses arrive covers this, and it also covers any reload that goes through loadDate. One limit remains: if the server ever sends an empty list result for a passing fault, loading more stays off until a reload brings data, which pulling to refresh can do.

A test should pin down that a pull after an empty page sends no request, leaves PAGE_NO alone and still completes the indicator. It should also check that a refresh returning at least one address lets the next pull send a request again, and that a pull after a non-empty page still asks for the following page. PersonalInfoActivity opens this screen through UIUtil.openActivity, and that call is unaffected, since nothing about starting the screen changes.

@@ -125,13 +125,7 @@
                     public void onResponse(String response, int id) {
                         LogUtil.e ( "所有数据啊地址", response );
                         dismissProgressDialog ();
-                        // The pull indicator is stopped 300 ms later instead of at once.
-                        UIUtil.postDelayed ( new Runnable () {
-                            @Override
-                            public void run() {
-                                mRecyclerView.setPullLoadMoreCompleted ();
-                            }
-                        }, 300 );
+                        stopPullIndicator ();
                         MyAddressList myAddressLists = GsonUtil.parseJsonToBean ( response, MyAddressList.class );
                         if (myAddressLists != null) {
                             // Codes 200 and 500 are both treated as a list result; any other code
@@ -147,7 +141,11 @@
                                 // it empty.
                                 if (myAddressLists.getData () != null && myAddressLists.getData ().size () > 0) {
                                     dataBeans.addAll ( myAddressLists.getData () );
+                                    endReached = false;
                                 } else {
+                                    // No later page can hold addresses, so load-more pauses until
+                                    // a reload brings data again.
+                                    endReached = true;
                                     ToastUtil.showToast ( myAddressLists.getMassage () );
                                 }
                                 recieveAddressAdapter.refreshDate ( dataBeans );
@@ -187,8 +185,32 @@
         loadDate ( "" + PAGE_NO, true );
     }
 
+    /**
+     * True once a list result came back without addresses; cleared by the next result that has
+     * some.
+     */
+    private boolean endReached = false;
+
+    /**
+     * Stops the pull indicator 300 ms later instead of at once.
+     */
+    private void stopPullIndicator() {
+        UIUtil.postDelayed ( new Runnable () {
+            @Override
+            public void run() {
+                mRecyclerView.setPullLoadMoreCompleted ();
+            }
+        }, 300 );
+    }
+
     @Override
     public void onLoadMore() {
+        // Past the end no request is sent, so the indicator has to be stopped here.
+        if (endReached) {
+            stopPullIndicator ();
+            ToastUtil.showToast ( "没有更多地址了" );
+            return;
+        }
         PAGE_NO++;
         loadDate ( "" + PAGE_NO, false );
     }
